The clear-action tests on the personal tab cannot tell whether clearing favourites also wipes history, or the reverse, because favourites are already empty when history is cleared. Cover that each action leaves the other data alone, and that cancelling the history confirmation keeps everything.

The clearing test empties favourites first and then empties history on the same page. After the first confirmation it checks only that `favoriteIds()` is empty, that `tvStatFavorite` reads "0", that the toast appears and that the first child of `prefBox` is visible. By the time it confirms `rowClearHistory`, there are no favourites left to lose, so the two actions are never shown to be independent. These rows delete user data, and wiping the wrong set is the mistake most worth catching.

Suppose the favourites action also deleted history. Under the present lines, `store.history(10).size` would be 0 and `tvStatApplied` would read "0" at the end, exactly as expected, so the test would pass. With the new checks, `tvStatViewed` has to read "3" and `tvStatApplied` "1" straight after favourites are cleared, so a reading of "0" fails there. In the other direction, a history action that also dropped favourites passes today, while the new case expects three favourite ids and a favourite tile of "3" and would fail.

The first direction fits into the existing test, since the history rows are still present at that point. The second needs its own test with fresh data, because favourites have to survive until history is cleared. Reordering the existing test would only move the blind spot to the other action. The separate test is also the natural place to press the negative button on the history dialog before confirming it.

For the cancel step I compare `store.history(10).size` with its value just before the click, so the check does not depend on how `history` groups repeated rows for one wallpaper. The viewed tile must still read "3" at that point, which also guards against the comparison holding merely because the list was empty from the start. After confirming, the viewed tile should read "0": it probably comes from history rows just as the applied tile does, and the existing test checks only the applied one after this action.

@@ -85,6 +85,9 @@
         pressDialogButton()
         assertEquals(0, store.favoriteIds().size)
         assertEquals("0", page.text(R.id.tvStatFavorite))
+        // Clearing favourites must not touch the history behind the other two tiles.
+        assertEquals("3", page.text(R.id.tvStatViewed))
+        assertEquals("1", page.text(R.id.tvStatApplied))
         assertEquals("已清空", toast())
         // After clearing, the first child of prefBox is still visible, so the preference box is
         // not left empty.
@@ -97,4 +100,23 @@
         // rows.
         assertEquals("0", page.text(R.id.tvStatApplied))
     }
+
+    @Test
+    fun clearingHistoryCanBeCancelledAndKeepsFavorites() {
+        val store = UserStore.get(app)
+        fill(store)
+        val seeded = store.history(10).size
+        val page = launchMain().openTab(R.id.navMine).requireView()
+        page.find(R.id.rowClearHistory).performClick()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(seeded, store.history(10).size)
+        assertEquals("3", page.text(R.id.tvStatViewed))
+
+        page.find(R.id.rowClearHistory).performClick()
+        pressDialogButton()
+        assertEquals("0", page.text(R.id.tvStatViewed))
+        // The favourites are still there, in the store and on their tile.
+        assertEquals(3, store.favoriteIds().size)
+        assertEquals("3", page.text(R.id.tvStatFavorite))
+    }
 }
